The block glitch in the DV camera effect does not look like displaced blocks. The picture jumps mostly towards negative UV offsets, by as much as 0.09 one way but only 0.03 the other. The strips between neighbouring blocks also break up into per-pixel noise instead of a short soft transition. Each block should move by its own random amount of at most 0.03 in either direction on each axis, and should blend smoothly into the next block. Block size, transition width and glitch timing should stay as they are; which block moves where may change.

The block shift has two separate faults, and both come from feeding `hash22` through arithmetic that was meant for a texture. The commented-out line in `main` reads `u_rand` and applies `* 2.0 - 1.0`, which is right for a texture sample in 0..1. The live line applies the same remap to `hash22`, but `hash22` already ends with `-1.0 + 2.0 * fract(...)`, so its result is signed before the remap happens.

Remapping twice turns -1..1 into -3..1, and the factor 0.03 turns that into -0.09..0.03. If the `fract` inside `hash22` gives 0.25 for a component, the hash is -0.5 and the present shift is (-1.0 - 1.0) * 0.03 = -0.06. If it gives 0.75, the hash is 0.5 and the shift is exactly 0. The average shift is therefore about -0.03 instead of 0, so the whole picture lurches one way during a glitch. Scaling the signed hash directly gives -0.015 and 0.015 for those two values.

The second fault is in how the transition is built. `fuzzy_grid` returns the cell index plus a `smoothstep` over the last 0.15 of the cell, and that softened coordinate is what gets hashed. With a filtered texture, a coordinate sliding from one texel to the next gives a gradual blend. A hash has no such continuity: nearby inputs give unrelated outputs. The flat part of each block is fine, but the strips on two of its sides, a bit over a quarter of its area, get a different random shift at practically every pixel.

A concrete case is `square_xy.x * 16.0` at 3.9 and then 3.91, with the y fraction below 0.85. The `smoothstep` gives about 0.259 and 0.352, so the hashed x coordinate moves from about 0.2222 to 0.2277. That small step is multiplied by 127.1 inside `hash22`, and the sine is then multiplied by 43758.5453123, so the two results have nothing to do with each other. What I want is to hash the cells and interpolate the results. If the two cells have x offsets of -0.5 and 0.5, the blended values are about -0.241 and -0.148, which gives shifts of about -0.0072 and -0.0044.

So I hash the four cells that meet around a point and mix them with the same `smoothstep` weights, which is bilinear blending with a narrow ramp. Bringing back a random texture would also restore the blend, but it needs another sampler and probably matching setup in the renderer, which is too much for this. Dropping the transition and hashing `floor` alone would remove the noise, but it would also lose the soft edge that the 0.15 argument clearly asks for. `fuzzy_grid` has no purpose once the blend happens on offsets, so its `smoothstep` moves into the new helper. The 15.0 / 16.0 rescale looks like texel alignment for a 16-texel texture, and it goes too.

I hash cell centres rather than integer corners. At the cell (0, 0), an integer input makes both dot products zero, so `hash22` would always return (-1, -1) and the corner block would always get the largest negative shift. Adding 0.5 avoids that. Half-integers of this size are exact in `highp` floats, so adjacent cells compute the same value for a shared neighbour. As the fraction approaches 1 the weight approaches 1, and the result meets the next cell's own offset without a seam.

At the far edge of the longer side the coordinate reaches 16.0, and the hash simply accepts that cell and its neighbour, so no bound is needed. The extra cost is three more hash calls per fragment, and only while `glitch1(iTime)` exceeds 0.5. The pattern of shifts will differ from today's because the hash inputs differ. The header comment should also describe the range and the blend.

A test should first compile and link the effect shader on an ES 3.0 context. Rendering a gradient at `iTime` 1.47, which falls inside the 1.45 to 1.5 window, could then check that no block shifts by more than 0.03 on either axis and that shifts occur in both directions. It should also check that the shift changes gradually across a block boundary.

@@ -2,7 +2,9 @@
  * Supplies the GLSL ES 3.0 sources and fixed overlay text for DVCamRenderer. The effect works in
  * aspect-corrected coordinates where the longer side spans 0..1. Each glitch timer adds one per
  * period (1.5, 2.7, 3.9 s or 1.9, 2.9, 5.9 s) while time is in that period's last 0.05 s, for
- * example 1.45 to 1.5. Active timers shift 16x16 blocks by a hashed offset or tint five horizontal
+ * example 1.45 to 1.5. Active timers of the first set shift square blocks, 16 along the longer side,
+ * by a hashed offset of at most 0.03 in UV units, in either direction on each axis. The offset blends
+ * into that of the next block over the last 15% of a block. The second set tints five horizontal
  * bands yellow-violet. Every frame also blends in 35% of an offset blue sample, darkens 160 wavy
  * lines by up to 2.5%, and applies a vignette whose green fades from 0.92 to 0.96 while red and
  * blue fade from 0.925 to 0.965, leaving a magenta rim.
@@ -45,11 +47,6 @@
         return smoothstep((1.0 - e) / 4.0, (1.0 + e) / 4.0, abs(fract(t) - 0.5));
     }
 
-    vec2 fuzzy_grid(vec2 c, float e)
-    {
-        return floor(c) + smoothstep(1.0 - e, 1.0, fract(c));
-    }
-
     float glitch1(float t)
     {
         float a = 1.5;
@@ -78,7 +75,25 @@
                   dot(p,vec2(269.5,183.3)));
         
         //return normalize(-1.0 + 2.0 * fract(sin(p)*43758.5453123));
+        // signed result: each component is in -1..1
         return -1.0 + 2.0 * fract(sin(p)*43758.5453123);
+    }
+
+    // Offset of the grid cell that contains c, each component in -1..1. Over the last e of a cell
+    // it blends into the offset of the next cell. Only cell centers are hashed, because hash22
+    // gives unrelated values for nearby points.
+    vec2 block_offset(vec2 c, float e)
+    {
+        vec2 cell = floor(c) + 0.5;
+        vec2 blend = smoothstep(1.0 - e, 1.0, fract(c));
+        vec2 o00 = hash22(cell);
+        vec2 o10 = hash22(cell + vec2(1.0, 0.0));
+        vec2 o01 = hash22(cell + vec2(0.0, 1.0));
+        vec2 o11 = hash22(cell + vec2(1.0, 1.0));
+        return mix(
+            mix(o00, o10, blend.x),
+            mix(o01, o11, blend.x),
+            blend.y);
     }
         
     void main()
@@ -91,10 +106,8 @@
         
         // squares
         if (glitch1(iTime) > 0.5) {
-            vec2 grid_coord = fuzzy_grid(square_xy * 16.0, 0.15) / 16.0;
-            grid_coord = grid_coord * (15.0 / 16.0) + 0.5 / 16.0;
-            //uv += (texture(u_rand, grid_coord).xy * 2.0 - 1.0) * 0.03;
-            uv += (hash22(grid_coord) * 2.0 - 1.0) * 0.03;
+            // the offset is already signed, so it only needs scaling
+            uv += block_offset(square_xy * 16.0, 0.15) * 0.03;
         }
 
         // blue channel shift
